The list-based form rows in LabelFieldPane fail badly when given a bad list. An empty field list, or a size list shorter than the field list, ends in a bare NoSuchElementException from an iterator. A wrong element type ends in a ClassCastException. Neither says which argument or entry was at fault. By the time they fail, the label and some fields have often been resized already.

These calls should reject such input up front, with an IllegalArgumentException that names the argument and the entry at fault, and should leave the components untouched. Valid calls should behave exactly as they do today.

Three addRow overloads take a raw List of fields: one with a spacing, one with a parallel List of sizes, and one with a single shared Dimension. All three call GuiLayoutManager.setSize on the label first. They then take the first field with an unchecked i.next() and cast it to JComponent, and loop over the rest. The sizes variant also walks a second iterator j over fieldSizes in step with the fields and casts each entry to Dimension. The javadoc admits the empty-list case: it says the first next() "runs unchecked and throws on an empty list".

The failures that result are hard to read. An empty list gives a NoSuchElementException with no message. A fieldSizes list that is too short gives the same exception, at the first field that has no size left. A stray String in the list gives a ClassCastException from inside the pane. A null entry reaches box.add and fails there with a NullPointerException. In every case the exception comes from the middle of the method, after the label and possibly some fields have been resized.

Take fields = [a, b, c] and fieldSizes = [d1] with the default spacing. Today the method sizes the label, sizes a to d1 and adds it, adds a strut, and fetches b. Then j.next() throws NoSuchElementException. The label and a now carry new sizes, and the half-built box is thrown away. After the change, the call throws IllegalArgumentException("fieldSizes has 1 entries but fields has 3") before anything is sized. Take an empty fields list passed to the spacing overload. Today the label is resized and put into a box, and then next() throws. After the change, the call throws "fields must hold at least one JComponent" and the label is not resized.

The fix is to validate before touching anything. All three list overloads need the same field checks, so I put them in one private static helper, checkFields. It rejects an empty list. It also rejects any entry that is null or not a JComponent, and names the index and the runtime class of that entry. Each of the three methods calls it as its first statement. The sizes overload then checks that fieldSizes has at least fields.size() entries. The javadoc already states this contract, and it says extra sizes are ignored. So I check only the first fields.size() size entries, and a longer list stays legal.

One question is how strict to be about the size entries. The single-field overloads treat a null size as "leave the field's own sizing untouched". The list overload passes whatever it gets straight to GuiLayoutManager.setSize, and that probably tolerates null the way the other paths suggest. I don't want to break a caller that relies on this. So the new check rejects only a non-null entry that is not a Dimension, and a null size still goes through exactly as before. Null fields are different: today they already fail in box.add, so rejecting them changes only the exception type and message.

I considered catching the NoSuchElementException and ClassCastException and rethrowing them with a message. That would still leave the components half-sized, and it would have to guess which argument ran out. Checking first is simpler and leaves the pane and the components as they were. The validation walks a list of a few components, so the cost does not matter.

The two javadocs must change with the behaviour. The first one no longer describes a throw from next(). It now says an empty list, or an entry that is not a JComponent, is rejected with IllegalArgumentException before the label is sized. The sizes javadoc gains the same statement about a short or mistyped size list. The comment on the shared-Dimension overload, "works like the list row above", stays true. The other addRow overloads and the option row are not affected, so the existing two-argument and three-argument label calls in the tests behave as before.

A test should pin down several cases. An empty list on each of the three overloads throws IllegalArgumentException, and afterwards the label's preferred size is unchanged. A String at index 1 produces a message containing "fields entry 1" and "java.lang.String". A size list that is one short produces the count message. A size list with an extra Dimension still builds a row of the right width. A size list with a null entry still builds a row.

@@ -127,11 +127,13 @@
 		add(Box.createVerticalStrut(5));
 	}
 	/**
-	 * fields must hold at least one JComponent, because the first next() runs unchecked and throws
-	 * on an empty list. Each later component is preceded by a horizontal strut of spacing pixels,
-	 * so three fields with spacing 5 lay out as field, 5, field, 5, field.
+	 * fields must hold at least one JComponent; an empty list, or an entry that is not a
+	 * JComponent, is rejected with an IllegalArgumentException before the label is sized. Each
+	 * later component is preceded by a horizontal strut of spacing pixels, so three fields with
+	 * spacing 5 lay out as field, 5, field, 5, field.
 	 */
 	public void addRow(JLabel label,List fields,int spacing){
+		checkFields(fields);
 		Box box = Box.createHorizontalBox();
 		box.setAlignmentX(Component.LEFT_ALIGNMENT);
 		box.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -153,9 +155,21 @@
 	/**
 	 * fieldSizes is read in step with fields, so sizes are paired with fields by position. It
 	 * needs at least as many Dimension entries as there are fields, and any extra sizes are
-	 * ignored.
+	 * ignored. A short size list, or a size entry that is not a Dimension, is rejected with an
+	 * IllegalArgumentException before anything is sized.
 	 */
 	public void addRow(JLabel label,List fields,List fieldSizes,int spacing){
+		checkFields(fields);
+		if(fieldSizes.size() < fields.size())
+			throw new IllegalArgumentException("fieldSizes has " + fieldSizes.size()
+					+ " entries but fields has " + fields.size());
+		int index = 0;
+		for(Iterator k = fieldSizes.iterator(); index < fields.size(); index++){
+			Object o = k.next();
+			if(o != null && !(o instanceof Dimension))
+				throw new IllegalArgumentException("fieldSizes entry " + index + " is "
+						+ o.getClass().getName() + ", not a Dimension");
+		}
 		Box box = Box.createHorizontalBox();
 		box.setAlignmentX(Component.LEFT_ALIGNMENT);
 		box.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -179,6 +193,7 @@
 	 * This works like the list row above, except that every field gets the same size.
 	 */
 	public void addRow(JLabel label,List fields,Dimension fieldSize,int spacing){
+		checkFields(fields);
 		Box box = Box.createHorizontalBox();
 		box.setAlignmentX(Component.LEFT_ALIGNMENT);
 		box.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -202,4 +217,19 @@
 		// Glue takes up the leftover height, so adding it last keeps the rows packed at the top.
 		add(Box.createVerticalGlue());
 	}
+	/**
+	 * Rejects a field list that the list rows cannot lay out, before any label or field is sized,
+	 * so a bad call leaves the pane and its components as they were.
+	 */
+	private static void checkFields(List fields){
+		if(fields.isEmpty())
+			throw new IllegalArgumentException("fields must hold at least one JComponent");
+		int index = 0;
+		for(Iterator i = fields.iterator(); i.hasNext(); index++){
+			Object o = i.next();
+			if(!(o instanceof JComponent))
+				throw new IllegalArgumentException("fields entry " + index + " is "
+						+ (o == null ? "null" : o.getClass().getName()) + ", not a JComponent");
+		}
+	}
 }
